A wrapped toolbar button whose feature cannot be resolved does nothing when clicked, so the user cannot tell a dead button from a slow one. The user should be told which button failed and why: no feature assigned, feature unknown, or feature without a target.

Setup mistakes need clear messages too. Pinning something that is not a ToolbarButton should say what was passed, with the same exception types as now. Wrapping a multi feature that has no target should fail with an IllegalStateException naming the feature. An action event whose source is no component should still work.

The worst failure here is the silent one. In runAction, when there is no popup menu and target is null, the method returns myFeatureName and that is all. The user clicks, nothing opens, and nothing explains it. The owner runnable is only handed on through the FeatureConfirmListener built after that return, so the button's previous behaviour does not run either. DispatchRunnable is what calls the button's earlier action listeners, so the button is effectively dead.

Three different causes end in that same null. The name itself can be null, which is plausible because pin constructs its action with a null feature name. The name can be set but match nothing in the selector tree. Or the tree can hold an MFeature whose getTarget gives null. The present code overwrites feature with the target, so by the time the null is seen, the second and third causes can no longer be told apart.

I therefore keep the looked-up feature and compute target separately from it. The unwrapping rule stays as it is: any MFeature gives its target, multi or not, and any other feature is its own target. Whether feature is non-null then tells me if the name was known. That one bit is enough to choose the right sentence, with no need to repeat the lookup.

For a null name I skip the lookup altogether. Today findFeature receives the null, and whether it returns null or throws is something I would have to check in the tree. Either way there is no feature to find, and an exception from inside the tree would keep the user from ever seeing the explanation. Skipping it makes the unassigned case follow the same path as the others.

The explanation has to reach the person who clicked, so I use a JOptionPane warning. Swing is already what this class is built on, and the click is a user action, so a dialog is a fitting answer. Throwing from runAction would be worse: an exception in an action handler normally ends up on the console, which a user of the client probably never sees. It would also stop the method from returning the name that actionPerformed stores.

I also consider running owner when the feature is missing, so that the button at least does what it did before it was wrapped. I reject that. The wrapper exists so that a choice is confirmed before the old listeners run, and running them without one could act on whatever happens to be selected at that moment. Saying that the button cannot be used is honest, while guessing is not.

Take a button labelled Chart with the name "chart.daily" that the tree does not know. Under the present lines a click notifies the handler if there is one, returns "chart.daily", and shows nothing. Under the new lines the same click notifies the handler, shows: The button "Chart" cannot be used because the feature "chart.daily" is not known to the client. It then returns "chart.daily" as before. If the tree knows the name but it is an MFeature with no target, the reason reads that the feature "chart.daily" has no target.

Some details of the dialog need care. Toolbar buttons often carry only an icon, so blank or null text falls back to the words "This button". A popup item is usually no longer showing once it has been chosen, which makes it a poor parent for a dialog, so I use the button only while it is showing and the client's main frame otherwise. The popup branch itself stays free of the warning, because opening the menu does not need a resolved target.

The order relative to the handler deserves a thought. onPrimary is called before the null check, so a handler hears about a click that leads nowhere. Moving the check earlier would change what handlers observe, and I do not know what each of them relies on. I leave that order alone and only add the warning at the point where the call already ends.

At setup time the failures are loud but unhelpful. wrapWithListener replaces a multi MFeature by its target and then asks it isMulti. If the target is null, that is a NullPointerException with no mention of the feature. I want an IllegalStateException with the name in it, since the selector's data is at fault and not the argument. Failing is still right here: without a target the code cannot decide whether the main button should be wrapped.

The pin method casts straight to ToolbarButton. Given a JLabel it throws a ClassCastException whose text only talks about casting, and given null it gets past the cast and fails on getButton. I keep both exception types, so anything that catches them is unaffected, and give them text. For the JLabel it becomes "Cannot pin javax.swing.JLabel: only a ToolbarButton can be pinned", with the component's name included when it has one. I do not make pin ignore wrong components, because a caller would then believe the button was pinned.

The last weak spot is actionPerformed, which casts the event source to Component just to find the enclosing HotkeyComponent. An Action can be invoked from code with an event whose source is some other object, for example a String, and today that ends in a ClassCastException before anything happens. The action already knows the button it belongs to, so the button is a sensible starting point for the ancestor search in that case. When the source is a component, it is used exactly as now, and the event object passed on is the same one. A null event still fails, and the comment there keeps saying so.

The wording lives in a package-private method that returns a string, separate from the one that opens the dialog. That lets tests check the text without a display, which JOptionPane needs. The comments have to follow as well: the class header should mention the third outcome of a click, and pin and wrapWithListener should document how they fail.

Tests should pin down the three reasons with their exact sentences, plus the fallback for blank button text. They should check that pin throws ClassCastException for a JLabel and NullPointerException for null, each with its message. A tree stub with a multi MFeature whose target is null should give the IllegalStateException naming the feature and leave the button's action as it was. Finally, actionPerformed with a String source should reach the handler's onPrimary with the same event.

@@ -4,8 +4,8 @@
  * wrapWithListener looks up the named feature in the client's selector tree to decide which parts
  * of a ToolbarButton to wrap, and each constructor call takes over the button it is given. On a
  * click, actionPerformed passes the stored state to runAction. runAction resolves the feature,
- * notifies the optional handler, and then either shows the popup menu or offers the feature's
- * choices through MenuSupport.
+ * notifies the optional handler, and then shows the popup menu, offers the feature's choices
+ * through MenuSupport, or tells the user why there is no feature to offer.
  */
 package feature.selector.menu;
 
@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -73,14 +74,25 @@
     }
 
     /**
-     * Wraps the inner button of a ToolbarButton with no feature name and marks it pinned. Any
-     * other component throws ClassCastException.
+     * Wraps the inner button of a ToolbarButton with no feature name and marks it pinned.
+     *
+     * @throws ClassCastException if the component is not a ToolbarButton; the message says what
+     *         was passed instead
+     * @throws NullPointerException if the component is null
      */
     public static void pin(Component button) {
-        MenuButtonAction action = new MenuButtonAction(null, ((ToolbarButton) button).getButton(), null, null);
+        ToolbarButton toolbarButton = requireToolbarButton(button);
+        MenuButtonAction action = new MenuButtonAction(null, toolbarButton.getButton(), null, null);
         action.pinned = true;
     }
 
+    /**
+     * Wraps the button for the named feature. A name that the selector tree does not know is
+     * accepted here and reported to the user on a click.
+     *
+     * @throws IllegalStateException if a ToolbarButton is wrapped for a multi feature that has no
+     *         target
+     */
     public static void wrapWithListener(String featureName, Component button, ActionHandler listener) {
         Feature feature;
         Action action;
@@ -92,7 +104,8 @@
             // non-persistent, only when the target is not multi itself, and its popup menu is left
             // alone.
             if (feature instanceof MFeature && feature.isMulti()) {
-                feature = ((MFeature) feature).getTarget();
+                // Fails before any part of the button is taken over.
+                feature = requireTarget(featureName, (MFeature) feature);
                 persistent = false;
                 single = !feature.isMulti();
             }
@@ -182,8 +195,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-        // The event must be non-null and must have a Component source, because of this cast.
-        HotkeyComponent dialog = (HotkeyComponent) SwingUtilities.getAncestorOfClass(HotkeyComponent.class, (Component) event.getSource());
+        // The event must be non-null. When its source is no component, the search for the dialog
+        // starts at the wrapped button.
+        Component source = getSourceComponent(event);
+        HotkeyComponent dialog = (HotkeyComponent) SwingUtilities.getAncestorOfClass(HotkeyComponent.class, source);
         JFrame mainWindow = ClientContext.getInstance().getMainFrame();
         Runnable callback = new DispatchRunnable(this, event, dialog, mainWindow);
         // The returned name is stored, so a name a pinned action takes from a NamedWindowAction
@@ -201,12 +216,14 @@
                 }
             }
         }
-        Feature feature = getClient().getSelector().getTree().findFeature(myFeatureName);
-        // Any MFeature is unwrapped to its target here, whether it is multi or not.
-        if (feature instanceof MFeature) {
-            feature = ((MFeature) feature).getTarget();
-        }
-        final Feature target = feature;
+        // Without a name there is nothing to look up.
+        Feature feature = null;
+        if (myFeatureName != null) {
+            feature = getClient().getSelector().getTree().findFeature(myFeatureName);
+        }
+        // Any MFeature is unwrapped to its target here, whether it is multi or not. The feature
+        // itself is kept, to tell an unknown name from a missing target below.
+        final Feature target = feature instanceof MFeature ? ((MFeature) feature).getTarget() : feature;
         if ( callback != null) {
             callback.onPrimary(event);
         }
@@ -216,8 +233,10 @@
             popupMenu.addPopupMenuListener(new ActionDispatchListener(popupMenu, callback, event));
             popupMenu.show(button, 0, button.getHeight());
         } else {
-            // An unknown feature name ends the call after the handler has already been notified.
+            // A missing feature ends the call after the handler has already been notified. The
+            // button's previous listeners do not run, so the user is told why nothing happens.
             if (target == null) {
+                showMissingFeature(button, describeMissingFeature(button, myFeatureName, feature != null));
                 return myFeatureName;
             }
             final ConfirmListener listener = new FeatureConfirmListener(target, owner, callback, event);
@@ -232,6 +251,68 @@
         return myFeatureName;
     }
 
+    /** The component the event came from, or the wrapped button when the source is none. */
+    private Component getSourceComponent(ActionEvent event) {
+        Object source = event.getSource();
+        return source instanceof Component ? (Component) source : button;
+    }
+
+    private static ToolbarButton requireToolbarButton(Component button) {
+        if (button == null) {
+            throw new NullPointerException("Cannot pin a toolbar button: no component was given");
+        }
+        if (!(button instanceof ToolbarButton)) {
+            String name = button.getName();
+            throw new ClassCastException("Cannot pin " + button.getClass().getName()
+                    + (name == null ? "" : " \"" + name + "\"")
+                    + ": only a ToolbarButton can be pinned");
+        }
+        return (ToolbarButton) button;
+    }
+
+    private static Feature requireTarget(String featureName, MFeature feature) {
+        Feature target = feature.getTarget();
+        if (target == null) {
+            throw new IllegalStateException("Cannot wrap a toolbar button: the multi feature \""
+                    + featureName + "\" has no target");
+        }
+        return target;
+    }
+
+    /**
+     * Says why a click on the button has no feature to offer.
+     *
+     * @param known whether the selector tree has a feature of that name, which then lacks a target
+     */
+    static String describeMissingFeature(AbstractButton button, String featureName, boolean known) {
+        String text = button == null ? null : button.getText();
+        String subject;
+        // Toolbar buttons may show only an icon.
+        if (text == null || text.trim().length() == 0) {
+            subject = "This button";
+        } else {
+            subject = "The button \"" + text.trim() + "\"";
+        }
+        String reason;
+        if (featureName == null) {
+            reason = "no feature is assigned to it.";
+        } else if (known) {
+            reason = "the feature \"" + featureName + "\" has no target.";
+        } else {
+            reason = "the feature \"" + featureName + "\" is not known to the client.";
+        }
+        return subject + " cannot be used because " + reason;
+    }
+
+    private static void showMissingFeature(AbstractButton button, String message) {
+        // A popup item is usually hidden again by now, so the main window stands in for it.
+        Component parent = button;
+        if (button == null || !button.isShowing()) {
+            parent = getClient().getMainFrame();
+        }
+        JOptionPane.showMessageDialog(parent, message, "Feature unavailable", JOptionPane.WARNING_MESSAGE);
+    }
+
     // Access for the dispatch task.
 
     static ActionListener[] getActionListeners(MenuButtonAction action) {
